A StarsView created from code is unusable: the one-argument constructor builds no children, so setting a score throws, and even after buildStars its star images and text color are 0. Images and text style can only come from XML, and rebuilding the row discards the score.

Creating the view from code should give the same default row as XML with no attributes. Callers should also be able to use setStarCount, setStarGap, setStarImages, setScoreTextColor and setScoreTextSize (sizes in px) at any time without losing a score already set. Existing setScore, setLightStars and buildStars calls must keep working.

The one-argument constructor calls super and stops. Its own comment admits the result: textView stays null, so setScore and setLightStars throw until somebody calls buildStars. That is a trap for anyone who creates the view in code, because the public methods give no hint that a separate build step comes first.

Calling buildStars by hand only half repairs it. lightStarRes, greyStarRes and textColor are plain int fields with no initial value, and only the XML constructor fills them. A row built after the one-argument constructor therefore draws its placeholder with image id 0 and gives the number a text color of 0, which is fully transparent. The row exists, yet there is practically nothing to look at.

The second gap is that style is fixed at inflation. Nothing public changes the images, text color or text size on their own. The count and gap can change through buildStars, but that method ends by calling setScore with the star count itself, so the real score is replaced by a placeholder. A screen that wants ten stars instead of five has to remember its score and images and apply them again.

For the constructor I delegate to the XML constructor with null attributes. obtainStyledAttributes accepts a null set, and each read then takes its fallback. The alternative is to repeat the defaults as field initializers and call buildStars directly, but that leaves two lists of defaults that can drift apart. Delegation also brings the horizontal orientation and the gravity along without restating them.

One detail of those defaults deserves care. The local gap starts at 5dp, but the comment beside it says the value survives only when the typed array is null, and otherwise the fallback of 0 replaces it. So a view made in code has no gap, exactly like a tag with no gap attribute. I want that equality more than a nicer-looking default, and a caller who wants space can ask for it.

To keep a score across a style change, the view has to remember it. The three-argument setScore is the right place to record it, since buildStars, setLightStars and the style overload all end there. I store the text after the empty check, so a null rating is remembered as an empty string, and I store the two image ids alongside it. The ids matter because they need not match the view's own pair: the share layout passes the small stars explicitly, and the search adapter uses style 1.

The placeholder must not be mistaken for a score. buildStars goes through setScore too, so the count would be recorded like any other rating. I clear the remembered score right after that call, which gives null a precise meaning: no caller has set anything since the last build. It also preserves what a direct buildStars call does today, which is to show the full count and forget what was there.

Count and gap changes then share one private helper. It copies the remembered score and images, runs buildStars, and reapplies them if the score is not null. The copies have to be taken first because buildStars overwrites all three fields. If there was no score, the new count stays on show. Adjusting children in place would avoid recreating a few image views, but it would need a second version of the padding rule and of the rule that the text comes last. Skipping the work when the value is unchanged covers the repeated case, such as a list row being bound again.

Take a view made with the one-argument constructor and then given setScore("4", 1). At present textView is null at that point and the call throws. With the delegation, five stars and the text already exist, so the call lights four stars from the small set and writes "4".

Now ask for ten stars on that same view. Today the only route is buildStars with 10, which draws "10" with every star lit in the view's own images. With setStarCount(10), the helper holds "4" and the small image ids, buildStars briefly sets the placeholder, and the score goes back: four small stars lit out of ten, with the text "4". Had no score been set, the row would read "10" with all ten lit, as it would after a direct build.

Changing the images needs a decision about the score already on show. If the view kept the remembered pair, a caller who replaces the images after a style 1 score would see nothing happen, so I overwrite the remembered pair and redraw. Later calls keep their present rules: style 1 still picks the small set, setLightStars still uses the large one, and any other style uses the view's own pair, which may now come from code. The comments that mention only XML have to say so.

Text color and size touch only the text view, so those setters store the value and apply it directly without rebuilding. Storing it matters because a later rebuild creates a new text view. The size choice, 14 dip when the field is -1 and otherwise pixels, moves into a small helper used by both buildStars and the setter. That way -1 keeps its meaning and can be passed to return to the default. Gap and size are in px, because that is how the fields already hold them.

A rebuild drops every child, so a caller holding a star image view, or adding a view of its own to the row, loses it on a count, gap or image change. buildStars already behaves that way, so I accept it. The rebuild uses the view's own context, which could differ from one passed to buildStars earlier; that is probably harmless, but any caller that passes a special context should be checked.

Tests should pin down that a view made in code has six children and accepts a score at once; that a count change keeps "4" as the text; that the same change with no score shows the new count; and that a direct buildStars call still resets the text. I would also set a null rating and change the gap, expecting an empty text and no lit stars rather than a return to the placeholder.

@@ -2,7 +2,8 @@
  * Shows a star rating as a row of star images followed by a number. buildStars creates the star
  * and text children. The XML constructor reads the star count, gap, images and text style, then
  * builds. setScore lights the first stars up to the rounded rating and writes the raw text. The
- * one-argument constructor reads no attributes, so its star images and text color stay 0.
+ * one-argument constructor passes no attributes to the XML constructor, so it builds the same
+ * default row. The style setters change the row later and keep the score a caller has set.
  */
 package com.lantavo.ui;
 
@@ -31,16 +32,29 @@
     private int lightStarRes;
     private int greyStarRes;
     /**
-     * -1 marks that XML gave no size, and buildStars then falls back to 14dp.
+     * -1 marks that no size was given, and applyTextSize then falls back to 14dp.
      */
     private int textSize = -1;
     private int textColor;
     private MyTextView textView;
+    private int starCount;
+    /**
+     * Left padding in px of every star after the first.
+     */
+    private int starGap;
+    /**
+     * The last score a caller set, or null while the row shows its own star count.
+     */
+    private String score;
+    /**
+     * The images of the last setScore call. They can differ from lightStarRes and greyStarRes.
+     */
+    private int scoreLightStar;
+    private int scoreGreyStar;
 
     public StarsView(Context context) {
-        // This constructor never calls buildStars, so textView stays null and setScore or
-        // setLightStars will throw until buildStars is called.
-        super(context);
+        // Builds the same row as an XML tag without attributes.
+        this(context, null);
 
     }
 
@@ -49,6 +63,9 @@
      * being the last child.
      */
     public void buildStars(Context context, int starCount, int minStartGap) {
+
+        this.starCount = starCount;
+        this.starGap = minStartGap;
 
         removeAllViews();
 
@@ -66,11 +83,7 @@
         }
 
         textView = new MyTextView(context);
-        if(textSize==-1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        }else{
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
+        applyTextSize();
         textView.setTextColor(textColor);
         textView.setPadding(DensityUtil.dpToPx(context,4), 0, 0, 0);
         textView.setTypeface(MyTypeFace.NUMBER_BOLD);
@@ -81,10 +94,37 @@
         // Lights every star and shows the count itself, e.g. "5" for five stars, until a caller
         // sets a real score.
         this.setScore("" + starCount, lightStarRes, greyStarRes);
+        // The count is only a placeholder, so it is not remembered as a score.
+        score = null;
+    }
+
+    /**
+     * Runs buildStars and puts back the score a caller had set. Without one the row shows its
+     * star count, as after buildStars.
+     */
+    private void rebuildStars(int starCount, int starGap) {
+        // buildStars overwrites these three fields, so they are copied first.
+        String lastScore = score;
+        int lastLightStar = scoreLightStar;
+        int lastGreyStar = scoreGreyStar;
+
+        buildStars(getContext(), starCount, starGap);
+
+        if (lastScore != null) {
+            setScore(lastScore, lastLightStar, lastGreyStar);
+        }
+    }
+
+    private void applyTextSize() {
+        if (textSize == -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setLightStars(String rating){
-        // Always uses the large star images and ignores those read from XML.
+        // Always uses the large star images and ignores those from XML or setStarImages.
         this.setScore(rating, R.mipmap.ico_star, R.mipmap.ico_star_grey);
     }
 
@@ -97,6 +137,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StarsView, 0, 0);
 
+        // attrs is null when the view is created from code; the fallback values then apply.
         int starCount = 5;
         // This 5dp value survives only when a is null; otherwise index 7, with a fallback of 0,
         // replaces it.
@@ -121,7 +162,50 @@
 
 
     /**
-     * Style 1 draws the small star set; any other style keeps the stars set in XML.
+     * Changes the number of stars and keeps the score a caller has set.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount != this.starCount) {
+            rebuildStars(starCount, starGap);
+        }
+    }
+
+    /**
+     * Changes the gap between stars, in px, and keeps the score a caller has set.
+     */
+    public void setStarGap(int starGap) {
+        if (starGap != this.starGap) {
+            rebuildStars(starCount, starGap);
+        }
+    }
+
+    /**
+     * Replaces the star images and redraws the row with them, even if the score on show was set
+     * with other images. A grey image id of 0 hides unlit stars.
+     */
+    public void setStarImages(int lightStar, int greyStar) {
+        lightStarRes = lightStar;
+        greyStarRes = greyStar;
+        scoreLightStar = lightStar;
+        scoreGreyStar = greyStar;
+        rebuildStars(starCount, starGap);
+    }
+
+    public void setScoreTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in px; -1 returns to the default size.
+     */
+    public void setScoreTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Style 1 draws the small star set; any other style draws the stars from XML or setStarImages.
      */
     public void setScore(String rating, int style) {
         if (style == 1) {
@@ -136,6 +220,11 @@
         if (TextUtils.isEmpty(rating)) {
             rating = "";
         }
+        // Remembered so that rebuildStars can show the same score again.
+        score = rating;
+        scoreLightStar = lightStar;
+        scoreGreyStar = greyStar;
+
         // Unparseable text, including the empty string, throws inside the try and leaves 0 stars
         // lit.
         long ratingCount = 0;
